Pulling down to refresh the festival list empties it straight away, before the server has answered. If the refresh then fails or times out, the user ends up with an empty screen and the "no data" text, even though the rows were loaded a moment ago. The paging position is lost as well. Refreshing should keep the current rows visible until page 1 actually arrives and then replace them. A failed refresh should leave both the rows and the ability to keep loading further pages exactly as they were. A refresh that returns an empty page 1 should still empty the list.

Today the refresh listener handles a pull in one step when the network is available. It sets currentPage back to 1 and totalPages back to 0. It clears items, notifies the adapter, hides emptyText and calls loadPage. Nothing from before the pull survives: the rows are gone from the screen and the paging position is overwritten.

The callbacks only ever add to the list. A non-empty reply clears items only when isFirstLoad is set, then appends and advances currentPage. An empty reply just calls setCanLoadMore(false). fail and timeOut only call showMessage(""). When a refresh fails, nothing puts the old rows back. showMessage finds items empty and shows emptyText, and currentPage and totalPages stay at 1 and 0. The cache still holds the old list, but the screen does not.

Here is an example. Assume a page size of 10, as the ceiling-division comment does, and a total of 30. After three successful pages the list has 30 rows, currentPage is 4 and totalPages is 3. The user pulls and the request times out. Today the list ends with 0 rows, the empty text showing, currentPage 1 and totalPages 0. With the new behaviour the 30 rows stay, currentPage returns to 4 and totalPages to 3. The load-more state was never touched, so it still fits those numbers.

Second example: one page is shown out of two, so currentPage is 2, totalPages is 2 and load-more is enabled. Today a failed refresh leaves no rows and currentPage 1. If load-more were somehow triggered, it would ask for page 1 again. After the change the state is back to 2 of 2, and the next load-more asks for page 2 as before.

The code already has a mechanism for replacing rows that are on screen but not yet confirmed. isFirstLoad marks cached rows so that the first non-empty network page clears them instead of appending. A refresh is the same situation, so I want a refresh flag that triggers the same clearing. I am not reusing isFirstLoad itself. A refresh also has to remember and possibly restore the paging position, and it has to block load-more while it is in flight, and neither applies to the cache case. So there is a separate isRefreshing flag plus two backup fields for currentPage and totalPages. The clearing condition becomes isFirstLoad or isRefreshing.

In the refresh listener the clear and notifyDataSetChanged go away. The listener now saves currentPage and totalPages into the backups and sets isRefreshing before resetting the page to 1. The reset itself stays, because page 1 is still what gets requested. The backups are taken only when no refresh is already running. Otherwise a second pull during the first would overwrite the real position with 1 and 0. Hiding emptyText stays, so an already-empty list shows the spinner rather than the empty message while it waits. The old comment about emptying the list before the request becomes false, so it gets replaced.

Deciding success and failure needs care, because the reply can fail in several quiet ways. gsonResult can be null, getPage can be null or getDatas can be null, and a parse error is caught and swallowed. All of these leave the old rows in place, so all of them must restore the backup. I track a local pageReceived flag in callBackJson. It is set only where the list really changes hands: just before currentPage++ in the non-empty branch, which is after the clear, and in the empty branch. After the try/catch a small helper, finishRefresh(pageReceived), clears isRefreshing and restores the backups when nothing was received. fail and timeOut call it with false. When no refresh is running the helper returns at once, so ordinary page loads and the first load behave as before.

An empty page 1 during a refresh is a real answer: the server has nothing now. Today that case ends with an empty list because the list was cleared up front. To keep that outcome, the empty branch clears items and notifies the adapter when isRefreshing is set. After that, currentPage 1 and the freshly computed totalPages match the empty list. I am not writing the empty list to listCache there. Today's code also caches only after a non-empty page, and storing an empty list would alter what handlerCreate does with the cache on the next start.

Load-more needs a guard. During a refresh currentPage is already 1. If the list fired onLoadMore while the old rows are still shown, loadPage would request page 1 and append it after them. The listener now calls listView.onLoadMoreComplete() and returns while isRefreshing is set. That stops the footer without sending a request. This only matters if the list can start load-more during a pull, which is probably prevented by CustomListView but still has to be checked. The guard costs nothing either way.

The cached-start path is unaffected. If the list came from the cache and the user refreshes before the first reply, both flags are set. The first non-empty reply clears once and resets both. The comment next to the clear gets a note that refreshes use it too. The comment saying an empty or failed reply leaves the same page to be requested stays true.

One case remains open: a load-more reply that was already in flight when the pull started and arrives after it. That would replace the kept rows, because isRefreshing is set, while currentPage is 1. Today the same reply would append to an emptied list, so this is not new. Fixing it needs request sequencing, which is beyond this feature.

A test should pin down four things. A failed refresh, via fail, timeOut or a reply without datas, keeps the row count, currentPage and totalPages from before the pull. A successful refresh leaves exactly the page 1 rows, not old rows plus page 1. An empty page 1 during a refresh leaves an empty list with emptyText visible. onLoadMore during a refresh sends no request.

@@ -59,17 +59,33 @@
 	 * those rows instead of being appended after them.
 	 */
 	private boolean isFirstLoad = false;
+	/**
+	 * Set while a pull-to-refresh request is in flight. The rows already shown stay until page 1
+	 * arrives, and the first reply that delivers a page replaces them.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * currentPage and totalPages as they stood before the pull, restored when the refresh does
+	 * not deliver a page so the kept rows can still load their next page.
+	 */
+	private int refreshBackupPage = 1;
+	private int refreshBackupTotalPages = 0;
 	private CustomListView.OnRefreshListener refreshListener = new CustomListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			if (NetworkChecker.isNetworkAvailable(FestivalActivity.this, true)) {
+				// Remember where paging stood; a second pull during a running refresh must not
+				// overwrite it with the already reset values.
+				if (!isRefreshing) {
+					refreshBackupPage = currentPage;
+					refreshBackupTotalPages = totalPages;
+				}
+				isRefreshing = true;
 				currentPage = 1;
 				// 重置总页数
 				totalPages = 0;
-				// The list is emptied and the adapter notified before the request, so page 1 is
-				// not appended after stale rows.
-				items.clear();
-				adapter.notifyDataSetChanged();
+				// The current rows stay on screen until page 1 arrives; the reply replaces them
+				// instead of being appended after them.
 				emptyText.setVisibility(View.GONE);
 				loadPage();
 			} else {
@@ -81,6 +97,12 @@
 	private CustomListView.OnLoadMoreListener loadMoreListener = new CustomListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// During a refresh currentPage is already 1, so loading more would append page 1
+			// after the rows that are still shown.
+			if (isRefreshing) {
+				listView.onLoadMoreComplete();
+				return;
+			}
 			loadPage();
 		}
 	};
@@ -151,6 +173,8 @@
 		httpClient.send(1, new JsonCallback() {
 			@Override
 			public void callBackJson(String json) {
+				// True once this reply has actually replaced or extended the list.
+				boolean pageReceived = false;
 				try {
 					Gson gson = new Gson();
 					GsonResult gsonResult = gson.fromJson(json, GsonResult.class);
@@ -163,12 +187,13 @@
 							totalPages = (totalCount + pageRequest.getPageSize() - 1) / pageRequest.getPageSize();
 							List<Item> items = page.getDatas().getItems();
 							if (items != null && items.size() > 0) {
-								if (isFirstLoad) {
+								if (isFirstLoad || isRefreshing) {
 									// 清楚缓存数据。
-									// 会有第一次加载缓存显示的情况。
+									// 会有第一次加载缓存显示的情况，下拉刷新时保留的旧数据也在此替换。
 									FestivalActivity.this.items.clear();
 									isFirstLoad = false;
 								}
+								pageReceived = true;
 								// Advanced only after a non-empty page, so an empty or failed
 								// reply leaves the same page to be requested next time.
 								currentPage++;
@@ -184,6 +209,12 @@
 									listView.setCanLoadMore(true);
 								}
 							} else {
+								if (isRefreshing) {
+									// An empty page 1 means the kept rows are no longer valid.
+									FestivalActivity.this.items.clear();
+									adapter.notifyDataSetChanged();
+									pageReceived = true;
+								}
 								listView.setCanLoadMore(false);
 							}
 						}
@@ -192,17 +223,20 @@
 					e.printStackTrace();
 				}
 				// Runs after success and after a caught parse error alike, so the indicators
-				// always stop.
+				// always stop and a refresh that delivered no page falls back to the kept rows.
+				finishRefresh(pageReceived);
 				showMessage("");
 			}
 
 			@Override
 			public void fail(String message) {
+				finishRefresh(false);
 				showMessage("");
 			}
 
 			@Override
 			public void timeOut(Object obj) {
+				finishRefresh(false);
 				showMessage("");
 			}
 		});
@@ -211,6 +245,22 @@
 	@Override
 	protected void customOnClick(View v) {
 
+	}
+
+	/**
+	 * 结束下拉刷新：未收到数据时恢复刷新前的页码，保留的旧数据仍可继续加载下一页。
+	 * 
+	 * @param pageReceived
+	 */
+	private void finishRefresh(boolean pageReceived) {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		if (!pageReceived) {
+			currentPage = refreshBackupPage;
+			totalPages = refreshBackupTotalPages;
+		}
 	}
 
 	/**
